Pressing the random line button can leave the screen looking unchanged, because the next pick is allowed to be the same line that is already shown. The random share button has the same flaw: two shares in a row can send the identical line. From the user's side, both look like the button did nothing. Each press of either button should produce a different line from the one that button gave last time. All other lines should stay equally likely. If the bank ever holds a single line, the buttons should keep working.

Today the random line button and the random share button each build a new `Random` inside their click handler. Each picks `mLineBanksCuteFromMan[random.nextInt(mLineBanksCuteFromMan.length)]`. The share handler's own comment says any index may come back "with no memory of earlier picks". That is the weakness. Nothing ties one draw to the one before, so a repeat is always possible.

With the 41 lines in the bank, a repeat happens about one press in 41. When it does, `mRandomLineTextView.setText` writes the same string again and nothing on screen changes. The user cannot tell a repeat from a press that was ignored. On the share side, sending the same line twice in a row is just as pointless.

The fix needs one piece of state per button: the index it produced last. I will keep two int fields, `mLastShownIndex` for the display button and `mLastSharedIndex` for the random share button. Both start at -1 to mean "nothing picked yet". I keep them separate on purpose. The share handler is documented as independent of the displayed text, and I want to keep that behaviour. It should avoid repeating its own last share, not the line on screen. Tying it to the displayed index would quietly change what that button means, so I won't.

For the pick itself there are two obvious approaches. One is to draw in a loop until the index differs from the previous one. The other is to draw from one fewer slot and step over the excluded index. The loop is correct but has no fixed bound on iterations. The skip approach always makes exactly one call to `nextInt`. I put it in one private helper, `pickLineIndex(int previousIndex)`, so the two handlers cannot drift apart.

The helper works like this. It calls `random.nextInt(count - 1)`. If the result is greater than or equal to `previousIndex`, it adds one. That maps 0..count-2 onto every index except the previous one, each exactly once, so the remaining lines stay uniformly likely. It falls back to a plain `random.nextInt(count)` in three cases: when there is no valid previous index (-1, or anything outside the array), and when the bank has fewer than two lines. With a single line, excluding it would leave nothing to pick. `nextInt(0)` would throw, so that case must not reach the skip branch.

Here is a concrete case. The bank has 41 lines and the display button last showed index 5. Today the next press calls `nextInt(41)` and can return 5, giving the same text. With the helper it calls `nextInt(40)`, which returns 0..39. A raw 4 stays 4, a raw 5 becomes 6, and a raw 39 becomes 40. Index 5 can never come back, and index 40 is still reachable. On the very first press `mLastShownIndex` is -1. The helper then uses `nextInt(41)`, exactly as the code does now, so the first line shown follows the same distribution as before.

While I'm in these handlers I'll also drop the per-click `new Random()`. The class already has a `Random random` field whose comment says the handlers create their own. With the helper drawing from that field, the local instances have no purpose. They would also shadow the field inside the anonymous listeners, which invites confusion. I'll update that field comment to say the shared instance is what `pickLineIndex` uses. The `java.util.Random` import stays because the field still needs it. The class-level Javadoc says the activity's state is its four view fields and the line arrays. With the two last-index fields that is no longer true, so I'll mend it too.

Some things stay as they are. The share-line button still sends `mRandomLineTextView.getText().toString()`, so it still shares whatever the display button last put on screen. Only lines from `mLineBanksCuteFromMan` are drawn, the chooser title stays "Share using", and the intent type stays plain text. I'm deliberately not touching the unused combined list or the second bank. Pulling those lines in would change which strings can appear, and that is a separate decision from avoiding repeats.

One edge case is activity recreation. The last-index fields reset to -1 when the activity is rebuilt, so the first press afterwards behaves like a first press. That is harmless: the worst outcome is one possible repeat, the same as today. I'll leave state saving out of this change. The other edge case is the bank size. Because the helper reads `mLineBanksCuteFromMan.length` on every call, adding or removing lines needs no other change.

For tests, I know the existing test launches the activity and reads a text view's content by id. A useful new case clicks the random line button many times in a row and records the text after each click. It then asserts that no two consecutive texts are equal, and that every text is a member of the bank. A second case covers the helper directly: for each previous index from 0 to 40, many calls never return that index and always return a value in 0..40. That pins down both the exclusion and the range, including the step-over at the top end.

@@ -20,8 +20,8 @@
 import java.util.Random;
 
 /**
- * Activity screen whose state is its four view fields and the line arrays; all behaviour lives in
- * the listeners registered by onCreate.
+ * Activity screen whose state is its four view fields, the line arrays and the indices of the
+ * lines last shown and last shared; all behaviour lives in the listeners registered by onCreate.
  */
 public class RadnomGenerator extends AppCompatActivity {
 
@@ -95,8 +95,12 @@
             "Are you religious? Because you’re the answer to all my prayers.",
             "I seem to have lost my phone number. Can I have yours?"
     };
-    // Shared Random instance; the click handlers create their own.
+    // Shared Random instance that pickLineIndex draws from for every click handler.
     Random random = new Random();
+    // Index of the line currently shown in mRandomLineTextView, or -1 before the first pick.
+    private int mLastShownIndex = -1;
+    // Index of the line the share-random button sent last time, or -1 before the first share.
+    private int mLastSharedIndex = -1;
 
     /**
      * Runs once when the activity is created and wires up everything the screen does.
@@ -128,12 +132,10 @@
 
             @Override
             public void onClick(View v) {
-                // A fresh Random is built on each click. The index comes from nextInt(length),
-                // which is always in range for a non-empty array and would throw for an empty one.
-                Random random = new Random();
-                // Picking a random line using nextInt(array length)
-                // so the index stays within the array.
-                String randomLine = mLineBanksCuteFromMan[random.nextInt(mLineBanksCuteFromMan.length)];
+                // Picking a line other than the one already on screen, so every click visibly
+                // changes the text whenever the bank holds more than one line.
+                mLastShownIndex = pickLineIndex(mLastShownIndex);
+                String randomLine = mLineBanksCuteFromMan[mLastShownIndex];
 
                 // displaying the random line to the textview.
 
@@ -146,12 +148,10 @@
         mShareRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same bounded pick as the display button. With 41 lines, for example, any index
-                // from 0 to 40 may come back, with no memory of earlier picks.
-                Random random = new Random();
-                // Picking a random line using nextInt(array length)
-                // so the index stays within the array.
-                String randomLineShare = mLineBanksCuteFromMan[random.nextInt(mLineBanksCuteFromMan.length)];
+                // Same bounded pick as the display button, but it remembers its own last share
+                // rather than the displayed line, so two shares in a row never send the same line.
+                mLastSharedIndex = pickLineIndex(mLastSharedIndex);
+                String randomLineShare = mLineBanksCuteFromMan[mLastSharedIndex];
                 // setting the intent and setting it to text as we would share a text object.
                 Intent shareRandomLine = new Intent(Intent.ACTION_SEND);
                 // Declaring plain text limits the chooser to apps that accept text content.
@@ -184,4 +184,22 @@
 
     }
 
+    /**
+     * Picks an index into mLineBanksCuteFromMan that differs from previousIndex whenever the bank
+     * holds more than one line. A previousIndex of -1 (nothing picked yet) allows any index.
+     */
+    private int pickLineIndex(int previousIndex) {
+        int count = mLineBanksCuteFromMan.length;
+        if (count < 2 || previousIndex < 0 || previousIndex >= count) {
+            return random.nextInt(count);
+        }
+        // Drawing from the other count - 1 slots and stepping over the previous index keeps every
+        // remaining line equally likely without a retry loop.
+        int index = random.nextInt(count - 1);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return index;
+    }
+
 }
